RatingScoreView only reacts to taps. If a user puts a finger on one star and slides along the row, the stars do not follow, and lifting the finger over another star selects nothing. People expect to slide to a rating.

Let a mostly horizontal slide that starts on a star show the rating under the finger as it moves, and select it on release. The listener should hear about the released star once, not about every star passed. An interrupted slide must restore the previous rating. Taps, setSelect and vertical scrolling of a surrounding list must keep working.

The only touch input that RatingScoreView handles today is the click. onClick passes the tapped star's id to setSelect, and that is the whole gesture vocabulary. A click belongs to the star that received the press, so a finger that goes down on the first star and lifts over the fourth produces no click on either of them. The row stays as it was and the listener hears nothing.

For a rating row that is a real gap, because the stars form a scale and sliding along a scale is a natural way to set it. What I want is a drag that draws the rating under the finger while it moves and selects it when the finger lifts. The selection should go through setSelect, because that is where a tap already ends up, and a drag should not have its own rules for storing and notifying.

The drawing code is the first obstacle. setSelectedIcon both paints the icons and writes currentSelectedIndex, so I cannot use it for a preview without changing the stored rating at every star the finger passes. It also ignores INDEX_NON_CHOSEN, because -1 is outside 0 until TOTAL_STAR, so it cannot redraw an empty row after an interrupted drag. I therefore separate the painting into showSelectedUpTo, which accepts any index and touches only the icons, and leave setSelectedIcon with the range check, a call to that function and the assignment.

The separation also simplifies the painting. For index 2 the present code sets the unselected icon on all five stars and then loops over children 0, 1 and 2 to set the selected icon, which makes eight setImageResource calls. The new function decides each star's icon with it <= index, so the same result takes five calls. With INDEX_NON_CHOSEN the comparison is false for every star, which is exactly the empty row that a cancelled first drag needs.

Move events arrive many times a second, and most of them stay over the same star. Setting five image resources on each one would be wasteful, so showSelectedUpTo remembers the last index it drew in mShownIndex and returns early when nothing has changed. That field starts at INDEX_NON_CHOSEN, the same value currentSelectedIndex starts with. Because every repaint goes through this function, a setSelect call from code in the middle of a drag also keeps mShownIndex correct.

For the gesture itself, the stars have click listeners and so they consume the initial press. The row can only take over by intercepting. onInterceptTouchEvent records where the finger went down, and on a move it claims the gesture once the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. From then on Android sends the pressed star a cancel, so the star cannot fire its click as well, and later events go to the row's onTouchEvent.

I considered attaching a touch listener to each star instead, but then every coordinate would be relative to one star and would need translating, and I would have to reproduce the click handling by hand. Intercepting leaves onClick untouched: a press that stays within the slop is never claimed, so it remains an ordinary tap. It also means that the drag must start on a star. A press in a gap between stars is not consumed by any star, and onTouchEvent passes it to super, as happens without an override.

The row probably sits inside a scrolling page, so the two directions need care. A mostly vertical movement is not claimed, which leaves the surrounding list free to scroll. Once a drag is claimed, the row calls requestDisallowInterceptTouchEvent(true) on its parent, so that a finger drifting up or down does not lose the rating halfway. A container that scrolls horizontally may now lose a swipe that begins on a star. I accept that, since on this control the horizontal direction should mean the rating.

The move that claims the gesture reaches the row only through onInterceptTouchEvent, because Android turns that event into the star's cancel. If I waited for the next move before painting, the stars would lag by one event. So the preview is drawn at the moment of claiming as well. A release right afterwards is still handled, because ACTION_UP computes the star from its own x position and does not depend on an earlier preview.

To turn a position into a star I pick the star whose horizontal centre is nearest. Testing whether x lies inside a star would leave holes in the spaces between them, and dividing the width by the star count would be thrown off by padding or by a row wider than its content. The nearest centre also handles the ends: sliding past the last star keeps the last index, and sliding before the first keeps index 0. It reads the real left and right of each child, so a row laid out from right to left works too.

Take star centres at 20, 70, 120, 170 and 220 pixels, a slop of 8 pixels, and no rating yet. The finger goes down at x = 20, moves level to 62 and lifts at 180. Under the present code no click follows, so currentSelectedIndex stays -1. Under the new code the move to 62 covers 42 pixels and claims the gesture. The centre at 70 is nearest, so stars 0 and 1 light up while currentSelectedIndex is still -1. At 180 the centre at 170 is nearest, so setSelect(3) runs once and the listener receives 3.

If the same gesture ends in ACTION_CANCEL instead of a release, showSelectedUpTo(currentSelectedIndex) puts back what was there before: an empty row in this example, or three stars if index 2 had been stored. Nothing is notified, because nothing was chosen. At x = 145 the distances to 120 and 170 are both 25, and the strict comparison in findNearestStar keeps the earlier star, index 2, so the result is at least predictable.

CommentScoreView registers an OnScoreClickListener and also calls setSelect with a score minus one, and neither use has to change. Its listener gets one call for a finished drag, just as it does for a tap. I state that on the interface, because someone implementing it could otherwise expect a call for each star passed. A drag released on the star that is already selected also notifies, since it goes through the same setSelect call. One limit remains: I follow only the event's first pointer, so lifting that finger while a second one rests on the row makes the preview jump to the second.

A test should send synthetic MotionEvents through dispatchTouchEvent on a laid-out row. It should check that a horizontal drag leaves currentSelectedIndex alone until release and then notifies exactly once with the released star. It should check that a cancel restores both an empty and a rated row without notifying, and that a mostly vertical movement is not claimed. A press and release within the slop should still select through onClick, and releases beyond either end should give the first and the last index.

@@ -2,18 +2,22 @@
  * Shows a horizontal row of TOTAL_STAR tappable star icons and keeps one selected index. The stars
  * are built once, in construction. A tap on a star, or a call to setSelect, checks that the index
  * is in range. It then marks every star from the first through that index as selected, stores the
- * index and notifies the listener.
+ * index and notifies the listener. A horizontal drag that starts on a star draws the rating nearest
+ * the finger while it moves, and selects that rating in the same way on release.
  */
 package com.quanoto.modules.comment.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quanoto.R
 import com.taobao.codetrack.sdk.util.ReportUtil
 import app.util.DensityUtils
+import kotlin.math.abs
 
 class RatingScoreView : LinearLayout, View.OnClickListener {
 
@@ -25,6 +29,15 @@
         private set(value) {
             field = value
         }
+
+    /**
+     * The index the icons show now. It differs from currentSelectedIndex only during a drag.
+     */
+    private var mShownIndex = INDEX_NON_CHOSEN
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsDragging = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -72,37 +85,86 @@
         addScoreViews()
     }
 
-    private fun setAllUnselected() {
+    /**
+     * Changes only the icons. For index 2, children 0, 1 and 2 get the selected icon and the rest
+     * the unselected one. INDEX_NON_CHOSEN leaves every star unselected.
+     */
+    private fun showSelectedUpTo(index: Int) {
+        if (index == mShownIndex) {
+            return
+        }
+        mShownIndex = index
         (0 until TOTAL_STAR).forEach {
-            val unselectedStar = getChildAt(it) as ImageView
-            unselectedStar.setImageResource(UNSELECTED_ICONS)
-        }
-    }
-
-    /**
-     * For index 2, all five stars are reset, then children 0, 1 and 2 get the selected icon, and
-     * the loop breaks at i == 2.
-     */
+            val star = getChildAt(it) as ImageView
+            star.setImageResource(if (it <= index) SELECTED_ICONS else UNSELECTED_ICONS)
+        }
+    }
+
     private fun setSelectedIcon(index: Int) {
         if (index in 0 until TOTAL_STAR) {
-            setAllUnselected()
+            showSelectedUpTo(index)
             currentSelectedIndex = index
-            if (index >= 0) {
-                var i = 0
-                while (true) {
-                    val selectedStar = getChildAt(i) as ImageView
-                    selectedStar.setImageResource(SELECTED_ICONS)
-                    if (i == index) {
-                        break
-                    }
-                    ++i
-                }
-            }
         }
     }
 
     override fun onClick(v: View?) {
         setSelect(v!!.id)
+    }
+
+    /**
+     * The stars consume the press, so a drag has to be taken over from them here. Mostly vertical
+     * moves are left alone, so that a surrounding list can still scroll.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - mDownX)
+                if (dx > mTouchSlop && dx > abs(ev.y - mDownY)) {
+                    mIsDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showSelectedUpTo(findNearestStar(ev.x))
+                }
+            }
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSelectedUpTo(findNearestStar(event.x))
+            MotionEvent.ACTION_UP -> {
+                mIsDragging = false
+                setSelect(findNearestStar(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                showSelectedUpTo(currentSelectedIndex)
+            }
+        }
+        return true
+    }
+
+    private fun findNearestStar(x: Float): Int {
+        var nearest = 0
+        for (i in 1 until TOTAL_STAR) {
+            if (distanceToStar(i, x) < distanceToStar(nearest, x)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToStar(index: Int, x: Float): Float {
+        val star = getChildAt(index)
+        return abs(x - (star.left + star.right) / 2f)
     }
 
     private var mOnScoreClickListener: OnScoreClickListener? = null
@@ -122,6 +184,10 @@
         mOnScoreClickListener = l
     }
 
+    /**
+     * Called once per tap, finished drag or valid setSelect call. Stars that a drag only passes
+     * over are not reported.
+     */
     fun interface OnScoreClickListener {
         fun onScoreSelected(index: Int)
     }
